When an execution status response comes out of a Parcel wrong, nothing records it. If the parcel holds fewer bytes than the five ints need, or the write and read sides drift out of step, the object is still built and callers such as the password, date-time and SNMP tasks act on bad codes and wait times. Nothing in the log shows where it went wrong.

We want a warning whenever a write or read does not move exactly the five ints' worth of bytes. We also want an opt-in verbose trace of the labelled values at the parcel position. Parcelling behaviour must not change.

The class carries five ints: connectionIndex, returnCode, operationStatus, waitTimer and extension. writeToParcel writes them with five consecutive writeInt calls. The protected Parcel constructor reads them back with five readInt calls in the same order, and CREATOR.createFromParcel hands the parcel to that constructor. The only safety net is a comment saying that reordering one side without the other swaps values. Nothing checks the number of bytes involved, and nothing logs anything.

That matters because the values drive real decisions elsewhere. The date-time task switches on getReturnCode(). The password and date-time tasks divide getWaitTimer() by 1000 to get seconds. DeviceCommand uses getConnectionIndex() to pick an entry out of a connections list. If a parcel reaches the constructor short, readInt past the end probably yields 0 rather than throwing. The object then looks legitimate: connection 0, return code 0, wait 0. The failure shows up later as a wrong connection or a wrong status, far from its cause.

The layout is fixed at five ints of four bytes each, so one parcelled instance occupies exactly 20 bytes. I want that number written down once, as a count of ints and a derived byte size, so both directions compare against the same figure. Anyone who adds a sixth field then has an obvious constant to update.

On the read side, I take in.dataPosition() and in.dataAvail() before the first readInt. I keep all five reads exactly as they are, so the resulting field values are identical to today's. Afterwards, if the available byte count was below 20, I log a warning. It gives the start position, the bytes that were available, the bytes required, and the labelled values that came out. I deliberately do not throw or reject the object. Callers today get an instance in every case, and turning this into an exception would change behaviour for code that currently limps along. The task is diagnostics, not validation.

On the write side, I take dest.dataPosition() before the writes and again after them. If the difference is not 20, I warn with both numbers and the values. With the present five writeInt calls this branch should never fire. It is there to catch the drift the existing comment warns about: someone adds a write for a new field but forgets the constant or the reader. A mismatch between writer and reader cannot be detected inside one method. A mismatch between writer and the declared size can, and that is the nearest check available here.

For the normal path I add a verbose trace on both sides. It is gated on Log.isLoggable(TAG, Log.VERBOSE), so the formatted string is only built when someone has turned the tag on. That keeps the cost of a plain round trip at three dataPosition calls, one dataAvail call, two comparisons and two isLoggable checks. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions. The class name itself is 25 characters, so I use a shorter fixed tag instead of deriving it from the class.

The labelled description lives in a private helper used only by these log lines. I am not overriding toString. Callers already format returnCode and waitTimer themselves in their own messages, and changing what the object prints anywhere else is outside this task. A private helper keeps the new text confined to the new warnings and traces.

An alternative the code suggests is to compare dataAvail() against 20 and skip the reads when the parcel is short. That would leave the fields at their default 0. It looks the same from outside but hides the fact that fewer than five values were actually present. It also changes how far the parcel position advances, which could break anything reading after this object in the same parcel. Reading unconditionally and only reporting keeps the position arithmetic exactly as it is.

Here is one example. The simulator builds responses as new Execution_Status_Response(i, code, 0, 0, 0), say (2, 5, 0, 0, 0). Written at position 0, the writer ends at position 20, so no warning appears. With verbose enabled it logs "writeToParcel at position 0: connectionIndex=2, returnCode=5, operationStatus=0, waitTimer=0, extension=0". Reading that parcel back from position 0 sees 20 available bytes, so no warning appears there either. The object holds the same five values it does today.

Now take a parcel where only three ints, 12 bytes, remain at the read position. Today the constructor quietly produces whatever the last two reads return, probably 0 for waitTimer and extension. A task dividing waitTimer by 1000 then sees 0 seconds with no hint why. With the new lines the object is identical, but a warning appears: "Parcel at position 0 had only 12 of 20 bytes; values past the end are not real data", followed by the labelled values.

Beyond the import of android.util.Log, the top-of-class comment needs a sentence about the new reporting so it still describes the class fully. The comment above the writes stays true as it stands. I extend it to mention the size check. CREATOR, the public constructor, the getters and the setters stay untouched, so every existing caller compiles and behaves the same. The simulator's direct construction never touches the logging paths.

A test should round-trip an instance through a Parcel and assert that all five values survive in order and that the position advances by exactly 20. It should also create a Parcel with only 12 bytes, run createFromParcel, and assert that an object is still returned. Where a log capture is available, it should assert that a warning is emitted for the short parcel and none for the full one.

@@ -2,14 +2,28 @@
  * Holds five ints describing one connection's execution status (connection index, return code,
  * operation status, wait timer and extension) and makes them Parcelable. The constructor,
  * writeToParcel and the Parcel constructor all use the same order, and CREATOR relies on that
- * order when rebuilding an instance.
+ * order when rebuilding an instance. Both parcel directions log a warning when they do not move
+ * exactly five ints' worth of bytes, and trace the labelled values when verbose logging is on for
+ * the class tag.
  */
 package com.drarano.ddp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Execution_Status_Response implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ExecStatusResponse";
+
+    /**
+     * Number of ints written and read per instance, and the bytes they occupy in a Parcel.
+     */
+    private static final int PARCEL_INT_COUNT = 5;
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
+
     /**
      * Values are stored as given, and the class applies no range check and gives the codes no
      * meaning of its own.
@@ -79,21 +93,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // These are five consecutive writeInt calls, and the reader makes five readInt calls in
         // the same order, so reordering here without changing the constructor below swaps values.
+        // Adding a write without updating PARCEL_INT_COUNT is reported by the size check below.
         dest.writeInt(this.connectionIndex);
         dest.writeInt(this.returnCode);
         dest.writeInt(this.operationStatus);
         dest.writeInt(this.waitTimer);
         dest.writeInt(this.extension);
+        int written = dest.dataPosition() - startPosition;
+        if (written != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, String.format("writeToParcel at position %d wrote %d bytes, expected %d: %s",
+                    startPosition, written, PARCEL_SIZE_BYTES, describeFields()));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("writeToParcel at position %d: %s", startPosition, describeFields()));
+        }
     }
 
     protected Execution_Status_Response(Parcel in) {
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
         this.connectionIndex = in.readInt();
         this.returnCode = in.readInt();
         this.operationStatus = in.readInt();
         this.waitTimer = in.readInt();
         this.extension = in.readInt();
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, String.format("Parcel at position %d had only %d of %d bytes; values past the end are not real data: %s",
+                    startPosition, available, PARCEL_SIZE_BYTES, describeFields()));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("read from parcel at position %d: %s", startPosition, describeFields()));
+        }
+    }
+
+    /**
+     * Labelled field values for the parcel log messages above.
+     */
+    private String describeFields() {
+        return String.format("connectionIndex=%d, returnCode=%d, operationStatus=%d, waitTimer=%d, extension=%d",
+                connectionIndex, returnCode, operationStatus, waitTimer, extension);
     }
 
     /**
